When the search request fails, the screen shows "请求失败,暂无漫图" and nothing else. The only way to try again is to leave the screen and search again, which is awkward on a flaky connection. Tapping the failure text should rerun the same search in place, and the text should say that a tap retries.

Today, when anything inside the worker's try block throws (a missing "dantu" or "tuzu" key, or a bad entry), the catch block posts a runnable to the main thread. That runnable hides `pb`, shows `tvEmpty` and sets its text to "请求失败,暂无漫图". Nothing is attached to `tvEmpty`, so the screen stays in that state. The search only ever starts once, from a single `new Thread(runnable).start()` after `init`. That is the gap: the code already knows the request failed, but it offers no way out.

The screen already has all the parts a retry needs. The `runnable` field can be started again on a new thread, `pb` can be shown again, and `tvEmpty` is the view already on screen with the failure message. So I build a click listener in `init`, right after `tvEmpty` is looked up. The failure runnable attaches it together with the new text "请求失败,点击重试". A tap then hides the text, shows `pb` and starts `runnable` on a fresh thread. I considered a separate retry button in the layout. It would mean a layout change for one message, while the failure text is the natural place to tap. I also considered making `tvEmpty` clickable from the start. That would let a tap on the plain "no results" state fire a request too, and an empty reply is not a failure worth retrying.

There are two edge cases. First, repeated taps must not start parallel workers, so the listener removes itself before starting the thread. The next failure puts it back. Second, the failure runnable overwrites the layout's own empty text. If a retry then succeeds with no results, the success path shows `tvEmpty` again without setting any text, and the failure message would stay on screen. To avoid that, I capture `tvEmpty.getText()` in `init` before anything can overwrite it, and put it back inside the listener before the new attempt. Lists left half-filled by a failed parse are probably harmless, because the worker clears each list before it fills it. The grids themselves stay hidden on the failure path.

For example, if a keyword produces a reply without a "tuzu" key, today the user sees "请求失败,暂无漫图" and tapping does nothing. With the new lines, the user sees "请求失败,点击重试". One tap shows the progress bar and posts the keyword again. If the second reply has one dantu entry and no tuzu entries, only the dantu section appears. If both arrays come back empty, `tvEmpty` reappears with the layout's text, not the failure text.

A test should force a failing request and check the new text. It should tap `tvEmpty` and check that `pb` is visible and `tvEmpty` is gone. It should also check that a second tap during the request starts no second request, and that an empty result after a retry shows the original empty text.

@@ -142,13 +142,16 @@
 					public void run() {
 						pb.setVisibility(View.GONE);
 						tvEmpty.setVisibility(View.VISIBLE);
-						tvEmpty.setText("请求失败,暂无漫图");
+						tvEmpty.setText("请求失败,点击重试");
+						tvEmpty.setOnClickListener(retryListener);
 					}
 				});
 			}
 		}
 	};
 	private int mimiWidth = 0;
+	// Put on the empty text only after a failed request, so that a tap reruns the search.
+	private View.OnClickListener retryListener;
 
 	private void init() {
 		res = this.getResources();
@@ -156,6 +159,21 @@
 		tuZuDatas = new ArrayList<Map<String, String>>();
 		pb = (ProgressBar)findViewById(R.id.pb);
 		tvEmpty = (TextView) findViewById(R.id.tv_empty);
+		// The layout's own empty text, put back before a retry so that an empty reply after a
+		// failure does not keep showing the failure message.
+		final CharSequence emptyText = tvEmpty.getText();
+		retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taken off first so that further taps start no second request.
+				tvEmpty.setOnClickListener(null);
+				tvEmpty.setText(emptyText);
+				tvEmpty.setVisibility(View.GONE);
+				pb.setVisibility(View.VISIBLE);
+				new Thread(runnable).start();
+			}
+		};
 		ll_dantu = (LinearLayout) findViewById(R.id.ll_dantu);
 		ll_tuzu = (LinearLayout) findViewById(R.id.ll_tuzu);
 
